The ad model stores when an ad first plays and how often it repeats, but it cannot say what those two numbers mean. Every component that decides whether an ad is due at a given track redoes the counting itself, and nothing pins down what a zero or negative value means. The model should answer scheduling questions directly: is the ad due at this track, when is it next due, and how many times has it played by a given track. The meaning of its fields should be documented once. The parcel format must not change.

Today the model is a plain carrier. firstSound and frequency are two ints with a getter and a setter each. The class comment says firstSound is "when it first plays" and frequency is "how often after that". It does not say what unit they count in, whether counting starts at 0 or 1, or what 0 means. The constructor that takes a uid and a URL leaves both at 0, so a freshly built ad already holds values whose meaning nobody has defined.

The player service is the one place that gives these numbers meaning. It compares counter + 1 with getFirstSound(), checks counter > getFirstSound(), and branches on getFrequency() == 0. The repeat arithmetic probably follows from there. That puts the whole schedule in the service and leaves the model with no opinion on its own fields. Any second consumer, and any test, would have to copy that arithmetic and keep it in step.

I want the model to own the rule. I will document it once in the class comment and expose it through a few small queries. Positions count from 1, and position n is the n-th track played. The ad is due at firstSound, then at firstSound + frequency, firstSound + 2 * frequency, and so on. A firstSound of 0 or less means the ad is never due. A frequency of 0 or less means it is due only once. The service's check of counter + 1 against firstSound suggests it counts from zero and would pass counter + 1 as the position. That is probably right, but it still has to be checked before the service is moved over. I am not touching the service here.

The queries are isScheduled and isRepeating, which read the two fields, plus isDueAt(position), nextPositionFrom(position) and playCountUpTo(position). A public NEVER constant of -1 is what nextPositionFrom returns when no later position exists. I thought about returning an Integer or throwing instead. A sentinel matches the plain int style of the rest of the class, and -1 can never be a real 1-based position.

I also considered validating in setFirstSound and setFrequency and rejecting negatives. GetAdvertisementCall passes values straight from the server response through those setters, so a new exception there would turn today's odd value into a failed ad load. That is a behaviour change the task does not ask for. The setters stay as they are. Non-positive values get defined meanings, and the new documentation on the fields and setters says so.

isDueAt returns false when the ad is not scheduled or the position is below firstSound. Because a scheduled firstSound is at least 1, that check also covers positions of 0 or below. At firstSound it returns true. Beyond it, the ad has to be repeating and (position - firstSound) % frequency has to be 0. Both values are positive ints and position is larger, so the subtraction cannot overflow.

nextPositionFrom first clamps the position to at least 1. If the clamped value is at or before firstSound, the answer is firstSound. Otherwise a non-repeating ad has no further position and gets NEVER. For a repeating ad the method rounds the number of steps up: (from - firstSound + frequency - 1) / frequency. That sum is computed in long, because from + frequency can exceed the int range when both are large. The resulting position is also computed in long and mapped to NEVER if it exceeds Integer.MAX_VALUE. The method therefore never returns a wrapped negative position that looks like a real one.

playCountUpTo returns 0 before the first play or when unscheduled, and 1 for a one-shot ad at or past firstSound. For a repeating ad it returns 1 + (position - firstSound) / frequency. The difference is non-negative and bounded by the int range. Even with firstSound 1, frequency 1 and position Integer.MAX_VALUE, the count is Integer.MAX_VALUE, so it fits.

Take an ad with firstSound 2 and frequency 4. Today getFirstSound() gives 2 and getFrequency() gives 4, and the model says nothing else. With the new queries, isDueAt(6) is true because (6 - 2) % 4 is 0, and isDueAt(5) is false. nextPositionFrom(3) computes steps = (3 - 2 + 3) / 4 = 1 and returns 6. playCountUpTo(10) is 1 + 8 / 4 = 3, which counts positions 2, 6 and 10.

Now take an ad built with only the two-argument constructor, so both fields are still 0. Today it carries two zeros that the service has to interpret. Now isScheduled() is false, isDueAt returns false for every position, nextPositionFrom returns NEVER and playCountUpTo returns 0. The constructor comment currently says only that the fields stay at 0. I am extending it to say that such an ad is not scheduled until setFirstSound gives it a positive position. Otherwise the comment would hide a consequence that now matters.

Nothing about parcelling changes. NEVER is static, so it is not part of the instance state. No new instance field is added, so the Parcel constructor and writeToParcel keep writing two strings, a long, two ints and four strings in the same order. The comment there that warns about order stays true, and so does the describeContents return of 0. The existing getters and setters keep their signatures and behaviour. Everything the network call, the player fragment, the service and the library test use today compiles and returns the same values.

The file header describes the class as holding an ad and carrying it between components. I am adding a sentence saying it now also answers scheduling questions, so that a reader of the header is not surprised by the new methods. The class comment gets the rule spelled out with the 1-based positions and the meaning of non-positive values. That comment is the single place the service can later be checked against.

A test should pin down the boundaries rather than the happy path alone. With firstSound 2 and frequency 4, it should check isDueAt at 1, 2, 5 and 6. It should check nextPositionFrom at 0, 2, 3 and 6, and playCountUpTo at 1, 2 and 10. A one-shot ad with frequency 0 should return NEVER from nextPositionFrom(3) and a play count of 1 at any later position. An unscheduled ad with firstSound 0 should be due nowhere. A case with firstSound 1 and frequency Integer.MAX_VALUE should show nextPositionFrom(2) returning NEVER rather than a negative number.

Finally, the queries only read fields and have no side effects, so they are safe to call on an unparcelled copy. An ad rebuilt in another component answers exactly like the original, because the two ints it depends on travel through the parcel unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds one audio ad and carries it between Android components as a Parcelable. The two
  * constructors give two ways to build it: from a uid and stream URL, with the other fields filled
- * in later through setters, or rebuilt field by field from a Parcel. The Parcel constructor and
+ * in later through setters, or rebuilt field by field from a Parcel. It also answers, from
+ * firstSound and frequency, at which track positions the ad is due, so that callers need not
+ * repeat that counting themselves. The rest of this comment is about parcelling: the ad can be
+ * rebuilt from a Parcel as above. The Parcel constructor and
  * writeToParcel must handle the fields in the same order. CREATOR is how Android reaches that
  * constructor when unparcelling.
  */
@@ -13,8 +16,18 @@
 /**
  * An audio ad: where to stream it, when it first plays (firstSound) and how often after that
  * (frequency), and the panel shown while it plays.
+ *
+ * <p>Positions are counted from 1: position n is the n-th track played since the schedule
+ * started. The ad is due at position firstSound, and after that at every frequency-th position
+ * (firstSound + frequency, firstSound + 2 * frequency, ...). A firstSound of 0 or less means the
+ * ad is never due; a frequency of 0 or less means it is due only once, at firstSound.
  */
 public class AdModel implements Parcelable {
+
+    /**
+     * Returned by {@link #nextPositionFrom(int)} when the ad is not due at any later position.
+     */
+    public static final int NEVER = -1;
 
     /**
      * Set only by a constructor; neither uid nor adUrl has a setter, so both are fixed once the
@@ -23,7 +36,9 @@
     private String uid;
     private String adUrl;
     private long audioLength;
+    /** 1-based position of the first play; 0 or less means the ad is never due. */
     private int firstSound;
+    /** Positions between plays after the first; 0 or less means the ad plays only once. */
     private int frequency;
     private String title;
     private String subTitle;
@@ -32,7 +47,8 @@
 
     /**
      * Leaves audioLength, firstSound and frequency at 0 and every other string null until their
-     * setters are called.
+     * setters are called. With firstSound at 0 such an ad is not scheduled: it is never due until
+     * setFirstSound gives it a positive position.
      */
     public AdModel(String uid, String adUrl) {
         this.uid = uid;
@@ -72,6 +88,10 @@
         return firstSound;
     }
 
+    /**
+     * Sets the 1-based position of the first play. Values of 0 or less are kept as given and make
+     * the ad unscheduled.
+     */
     public void setFirstSound(int firstSound) {
         this.firstSound = firstSound;
     }
@@ -80,8 +100,73 @@
         return frequency;
     }
 
+    /**
+     * Sets how many positions lie between plays after the first. Values of 0 or less are kept as
+     * given and make the ad play only once.
+     */
     public void setFrequency(int frequency) {
         this.frequency = frequency;
+    }
+
+    /**
+     * Whether the ad is due at any position at all, which needs a positive firstSound.
+     */
+    public boolean isScheduled() {
+        return firstSound > 0;
+    }
+
+    /**
+     * Whether the ad comes back after its first play, which needs it to be scheduled and to have a
+     * positive frequency.
+     */
+    public boolean isRepeating() {
+        return isScheduled() && frequency > 0;
+    }
+
+    /**
+     * Whether the ad is due at the given 1-based position. Positions below 1 are never due.
+     */
+    public boolean isDueAt(int position) {
+        if (!isScheduled() || position < firstSound) {
+            return false;
+        }
+        if (position == firstSound) {
+            return true;
+        }
+        return isRepeating() && (position - firstSound) % frequency == 0;
+    }
+
+    /**
+     * The first position, from the given one onwards, at which the ad is due, or {@link #NEVER}
+     * if there is none. Positions below 1 are treated as 1.
+     */
+    public int nextPositionFrom(int position) {
+        if (!isScheduled()) {
+            return NEVER;
+        }
+        int from = Math.max(position, 1);
+        if (from <= firstSound) {
+            return firstSound;
+        }
+        if (!isRepeating()) {
+            return NEVER;
+        }
+        long steps = ((long) from - firstSound + frequency - 1) / frequency;
+        long next = firstSound + steps * frequency;
+        return next > Integer.MAX_VALUE ? NEVER : (int) next;
+    }
+
+    /**
+     * How many times the ad is due at positions 1 through the given one. Positions below 1 give 0.
+     */
+    public int playCountUpTo(int position) {
+        if (!isScheduled() || position < firstSound) {
+            return 0;
+        }
+        if (!isRepeating()) {
+            return 1;
+        }
+        return 1 + (position - firstSound) / frequency;
     }
 
     public String getTitle() {
